Short regions currently count as full events in the significance tables. Every region on a chromosome with a non-zero value goes into the shuffle counts, however short it is. With segmentations that produce many tiny fragments, these slivers add events at sites where nothing meaningful overlaps, and the exceedance values become harder to trust. Callers should be able to give a minimum region length when building the tables, so that shorter regions are ignored in every sample. When no minimum is given, the tables must be built exactly as they are today.

Today the constructor walks every chromosome of the build and hands each one to computeSite. That method uses regionsOn to cut each sample down to the chromosome's regions, then uses splitRegions to sort those regions by the sign of their value. addDistance splits each region's length at the centromere end. Nothing along that path looks at how long a region is. A five-base region with value 1 gets the same treatment as a ten-megabase one: it lands in the positive-below list and then in the lower ShuffleDistribution. The only region that is ever dropped is one whose value is exactly zero.

So the weakness is a real gap in this class's own job. The thing being estimated is how surprising a given number of overlapping events is. The set of events is fixed entirely by regionsOn and the sign test, and a caller has no way to say that fragments below some size are not events. Once region lists are passed in, this filtering has to happen inside this class, because the raw samples go straight into the constructor.

I will offer the minimum as a constructor option rather than changing the meaning of the existing call. SignificanceModel builds the object with the current four-argument constructor, and that call must keep producing identical tables. The existing constructor therefore becomes a delegate that passes a minimum of zero to a new overload. The new overload takes the extra double, placed before the feedback field. The two signatures differ in arity, so overload resolution cannot become ambiguous for current callers. I also store the value in a field and expose a getter. Code that holds a SiteSignificance, such as the overlay layer or the region table, can then report which filter the tables were built with without having to track it separately.

The next question is where to filter. The natural place is regionsOn, which already decides which of a sample's regions take part on a chromosome. Filtering inside addDistance would be wrong. It would measure the pieces left after the split at the threshold, so a 50-long region that straddles the centromere could lose one half and keep the other. That would turn one event into a fragment on a single side. An event is a single region whatever the centromere does, so the test uses the whole length, end minus start, before any split. A region that passes keeps both of its pieces, even a piece shorter than the minimum.

Filtering in splitRegions would also work, but that method's job is to separate signs and sides. Mixing a chromosome-independent length rule into it would obscure the comment that describes what the outer and inner pairs hold. regionsOn already takes the chromosome as a parameter, so adding the minimum next to it keeps the "which regions count" decision in one place. I put the length test in a small helper so that the loop condition stays readable.

There is one edge case to handle carefully. With a minimum of zero, a naive test of length at least the minimum would drop any region whose end lies before its start. Such a region has negative length, and today it still passes through, producing negative distances. I do not want the default path to change behaviour even for malformed input. The helper therefore returns true immediately when the minimum is zero or less, and only then reads the range. The default constructor passes exactly zero, so for existing callers the filter reduces to the old chromosome test.

Invalid minimums should fail early. A negative value would behave like zero, which hides a caller mistake. A NaN would make every comparison false and silently drop every region, which is worse. The new constructor throws IllegalArgumentException for either, before any chromosome is processed. This is a new exception on a new entry point only, so the four-argument path does not gain it: it always passes zero.

Progress reporting and cancellation stay as they are. Each chromosome still gets its SubProgress slice, computeSite still reports 0.5 after the positive half, and the editable check between chromosomes still throws UiException. computeSite gains one parameter, which the loop passes through from the constructor's own parameter. The comment saying each sample adds a group to each of the four lists, even an empty one, stays true. If the filter removes all of a sample's regions on a chromosome, that sample still contributes four empty groups. Each ShuffleDistribution still sees one group per sample, so its table still runs from 0 to the sample count.

For a concrete case, take threshold 100 and one sample with two positive regions, [20,25] and [120,150]. Under the present lines, and under the new lines with minimum zero, splitRegions yields 5.0 in the positive below-threshold list and 30.0 in the positive above-threshold list. With a minimum of 10, regionsOn keeps only [120,150], so the below list is empty and the above list holds 30.0. The lower positive distribution is then shuffled with no events for that sample.

A second case: the region [80,130] with value -2 and a minimum of 40. Its full length is 50, so it is kept. addDistance still adds 20.0 below and 30.0 above into the negative lists, even though the 20 piece is shorter than the minimum. With a minimum of 60, the whole region is dropped and neither negative list gets anything from it. This matches the rule that only whole regions are measured.

The header comment at the top describes computeSite filtering regions with regionsOn. I will extend it to say that the filter also drops regions shorter than the optional minimum, so the overview stays accurate. The field gets a doc comment stating that the length is measured before the split and that zero keeps all regions.

A test should pin down several things. The four-argument constructor and the new one with zero must produce equal exceedance values for the same inputs. A region shorter than the minimum must vanish from both sides. A straddling region above the minimum must keep both pieces even when one of them is shorter. The exact boundary must be kept: a region whose length equals the minimum passes, because the comparison is at least, not strictly greater. Negative and NaN minimums must raise IllegalArgumentException, and getMinRegionLength must return what was passed.

@@ -2,7 +2,8 @@
  * Builds shuffle-based exceedance tables for every chromosome of a build, counting how many
  * samples' events overlap, split at the centromere end. The constructor walks the chromosomes in
  * order and calls computeSite. computeSite filters each sample's regions to that chromosome with
- * regionsOn, splits them by sign and side with splitRegions and addDistance, and builds four
+ * regionsOn, which also drops regions shorter than an optional minimum length (zero by default,
+ * keeping every region), splits them by sign and side with splitRegions and addDistance, and builds four
  * ShuffleDistribution objects, one per sign and side. Results are stored under the chromosome's
  * array position: positive-value tables in the left map, negative-value ones in the right.
  * ThresholdDistribution.evaluate picks the side for a queried interval.
@@ -81,12 +82,37 @@
     Map<Integer, ThresholdDistribution> leftByIndex = new HashMap<>();
     Map<Integer, ThresholdDistribution> rightByIndex = new HashMap<>();
     
+    /**
+     * Regions shorter than this, measured as end minus start before any split at the threshold,
+     * are left out of every sample; zero keeps all regions.
+     */
+    double minRegionLength;
+    
     public SiteSignificance(
             BuildSource build,
             Collection<RegionList> samples,
             int numSamples,
             InputField feedback
     ) throws UiException {
+        this(build, samples, numSamples, 0, feedback);
+    }
+    
+    /**
+     * Like the constructor without a minimum, but ignores every region whose whole length is
+     * below minRegionLength. A region that reaches the minimum keeps both of its pieces when it
+     * spans the threshold, even if one piece is shorter.
+     */
+    public SiteSignificance(
+            BuildSource build,
+            Collection<RegionList> samples,
+            int numSamples,
+            double minRegionLength,
+            InputField feedback
+    ) throws UiException {
+        if (Double.isNaN(minRegionLength) || minRegionLength < 0) {
+            throw new IllegalArgumentException("minRegionLength must be zero or positive: " + minRegionLength);
+        }
+        this.minRegionLength = minRegionLength;
         double progress = 0;
         double totalWork = build.getChromosomes().length;
         ChromosomeInfo[] chromosomes = build.getChromosomes();
@@ -96,7 +122,7 @@
             // within that slice.
             SubProgress nextStage = new SubProgress(feedback, progress/totalWork, 1/totalWork);
             ChromosomeInfo h = chromosomes[i];
-            Pair<ThresholdDistribution, ThresholdDistribution> pair = computeSite(h, samples, numSamples, nextStage);
+            Pair<ThresholdDistribution, ThresholdDistribution> pair = computeSite(h, samples, numSamples, minRegionLength, nextStage);
             leftByIndex.put(i, pair.first);
             rightByIndex.put(i, pair.second);
             progress += 1;
@@ -125,10 +151,16 @@
         return rightByIndex;
     }
     
+    /** The minimum region length the tables were built with; zero when every region was kept. */
+    public double getMinRegionLength() {
+        return minRegionLength;
+    }
+    
     private static Pair<ThresholdDistribution, ThresholdDistribution> computeSite(
         ChromosomeInfo h,
         Collection<RegionList> samples,
         int numSamples,
+        double minRegionLength,
         InputField feedback
     ) throws UiException {
         // Without a centromere the threshold is the chromosome end, so every region counts as
@@ -148,10 +180,10 @@
         int chromosome = BuildSource.getCurrentInstance().indexOf(h.name);
         // Each sample adds one group to each of the four lists, even an empty one, so every
         // ShuffleDistribution sees one group per sample and its table runs from 0 to the sample
-        // count.
+        // count, also when the minimum length removes all of a sample's regions.
         for (RegionList s : samples) {
             Pair<Pair<List<Double>, List<Double>>, Pair<List<Double>, List<Double>>>
-            split = splitRegions(regionsOn(s, chromosome), threshold);
+            split = splitRegions(regionsOn(s, chromosome, minRegionLength), threshold);
             pmList.add(split.first.first);
             pmIntervals.add(split.first.second);
             qList.add(split.second.first);
@@ -176,13 +208,28 @@
     
     
     
-    /** The sample's regions on the given chromosome, in list order. */
-    private static RegionList<Integer> regionsOn(RegionList<Integer> sample, int chromosome) {
+    /**
+     * The sample's regions on the given chromosome, in list order, leaving out those shorter
+     * than minLength; a minLength of zero keeps every region.
+     */
+    private static RegionList<Integer> regionsOn(RegionList<Integer> sample, int chromosome, double minLength) {
         RegionCollection<Integer> onChromosome = SegmentStats.newList();
         for (Region<Integer> region : sample)
-            if (region.getChromosome() == chromosome)
+            if (region.getChromosome() == chromosome && isLongEnough(region, minLength))
                 onChromosome.add(region);
         return onChromosome.build();
+    }
+    
+    /**
+     * Whether the region's whole length, end minus start, reaches minLength. Always true when
+     * minLength is zero, so the default keeps regions exactly as before.
+     */
+    private static boolean isLongEnough(Region<Integer> region, double minLength) {
+        if (minLength <= 0) {
+            return true;
+        }
+        GenomicRange p = region.getRange();
+        return p.getEnd() - p.getStart() >= minLength;
     }
 
     private static Pair<Pair<List<Double>, List<Double>>, Pair<List<Double>, List<Double>>> splitRegions(RegionList<Integer> chromosome, double threshold) {
